The quantity dialog shows one row per consignment product, and with a long consignment the only way to reach a product is to scroll until its stock number turns up. Let the user type part of a stock number and see only the rows that match, ignoring case and surrounding blanks. Clearing the text brings every row back in its usual order. Rows out of view must keep their quantities and still count in the total and in what the dialog hands over. Pressing Enter while searching must not continue the procedure.

The loop in build creates one ConsignmentQuantityPanel per model whose stock number still resolves to a product, hooks the total listener to it, puts it into panels and adds its view to editPanel. After that nothing touches the list again. Each row stays where it was added for as long as the dialog is open, so somebody holding an article has to find its stock number by eye. For a handful of rows that is fine; for a consignment with dozens of titles it is slow and invites typing a quantity into the wrong row.

What the user has at hand is most likely the stock number, and it is also the one product property I know I can read here, because every model offers getStockNumber. Searching titles would be pleasant too, but I would have to guess at an accessor for them, so I leave that out. Matching on a part of the number instead of its beginning helps when only the last digits are legible or remembered.

The main design question is how to take a row out of view. Calling setVisible(false) on the row component is the shortest way, but whether the gap closes then depends on how the layout manager of editPanel treats invisible children, and that is a custom layout I would have to check first. Removing all rows and adding the matching ones again gives the right result with any layout, so I choose that and finish with revalidate and repaint.

Adding rows again needs a dependable order, and panels cannot supply it: it is a HashSet, so walking it would not give the rows in the order they were built. I could turn panels into an ordered collection, but I also want to keep the component that getView delivered while building, since asking a panel for its view a second time might probably build a fresh one. A LinkedHashMap from panel to component covers both needs, and panels stays as it is for its present readers.

Keeping panels untouched matters for correctness as well. The totals are recomputed from all panels, so a row that is filtered away goes on counting. The creator of the dialog passes the result of getQuantities straight on to its processing step, and a quantity that vanished from there merely because a search text was still standing would be a silent loss. The filter therefore governs display only, and the comments on the new members say so.

Take three models with stock numbers AB-100, CD-200 and AB-300, with a quantity of 2 entered for CD-200. Today all three rows are on screen whatever the user does. With the filter, typing a blank followed by ab is trimmed and lowered to ab, and AB-100 and AB-300 remain in that order. CD-200 leaves the screen, but its panel still sits in panels with the 2 in it, so the total does not move.

If the user goes on to type ab-3, only AB-300 remains, and deleting the text brings back AB-100, CD-200 and AB-300. The empty case needs no branch of its own, because every string contains the empty string. A text such as xyz that matches nothing leaves an empty list, which I consider an honest answer; the field still holds the text, so the reason is in plain sight and easy to undo.

Enter deserves care. In Swing a text field without an action listener lets Enter through to the default button of the window, and in this dialog that is probably the button that continues. Someone who types a number and confirms it out of habit, or uses a scanner that sends Enter, would start the procedure too early. Giving the field its own action listener makes it consume the key. I let that listener select the whole text, so the next number simply replaces the previous one.

For placement I consider a strip above the rows, but Swing usually gives the initial focus to the topmost focusable component, and that would draw the cursor away from wherever it starts now. Putting the label and field in leftbuttonPanel, next to the reset button, keeps them below the rows. A field of eight columns is narrow enough that it should fit beside the total and the buttons on the right, though that is worth a glance with a large font.

One cosmetic effect remains. The alternating flag is handed to each row when it is built: AB-100 gets false, CD-200 true and AB-300 false. When the filter brings AB-100 and AB-300 together, both carry false and will probably look alike. Changing that would need a way to alter the flag on a finished row, which is more than this is worth. The existing comment claims that the flag follows the visible rows, so it has to state this exception.

The filter runs on every document event and walks all rows, which is cheap for the sizes a dialog like this can sensibly hold. Only the display is rebuilt; no product lookup happens again, because the rows already passed that check while being built. Replacing a selected text fires a removal and then an insertion, so the full list is restored for a moment in between. Both happen within the same event, hence the user should not notice it.

A test should build the dialog with those three stock numbers and pin down the order of the rows after narrowing and after clearing. It should also confirm that a quantity in a filtered row is still present in the result of getQuantities and in the total text, and that upper and lower case as well as surrounding blanks make no difference. Finally, firing the action of the search field should leave the continue action untouched and the text selected. The constructor and the setters keep their signatures, so the calling code needs no change.

@@ -21,12 +21,14 @@
 import de.garvirel.util.math.Round;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -37,6 +39,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -56,6 +59,17 @@
      */
     private Collection<ConsignmentQuantityPanel> panels
         = new HashSet<ConsignmentQuantityPanel>();
+    /**
+     * The component of every row, in the order the rows were built. The filter puts rows back on
+     * screen from here, so a row that was filtered away returns to its old place.
+     */
+    private Map<ConsignmentQuantityPanel, Component> rowViews
+        = new LinkedHashMap<ConsignmentQuantityPanel, Component>();
+    /**
+     * Part of a stock number that narrows the rows on screen. It has no effect on the totals or on
+     * getQuantities, which always read all panels.
+     */
+    private JTextField filterField = new JTextField(8);
     
     private Collection<ProductConsignmentModel> models;
     /**
@@ -132,7 +146,8 @@
         
         // Counts only rows that are actually added, so the alternating flag passed below follows
         // the visible rows even when some models are skipped. For example, the shown rows get
-        // false, true, false.
+        // false, true, false. A row keeps its flag while the filter is in use, so rows that the
+        // filter brings together can carry the same one.
         int counter = 0;
         for (ProductConsignmentModel cpm : models)
         {
@@ -141,7 +156,9 @@
             ConsignmentQuantityPanel p = new ConsignmentQuantityPanel(cpm, customer, counter % 2 != 0);
             p.addDocumentListener(listener);
             panels.add(p);
-            editPanel.add(p.getView());
+            Component view = p.getView();
+            rowViews.put(p, view);
+            editPanel.add(view);
             counter++;
         }
         
@@ -170,6 +187,21 @@
         
         JPanel leftbuttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
         leftbuttonPanel.add(nullAllButton);
+        
+        JLabel filterLabel = new JLabel("Best-Nr. suchen:");
+        filterLabel.setLabelFor(filterField);
+        filterField.getDocument().addDocumentListener(new RowFilterListener(editPanel));
+        // With its own action the field consumes Enter, which would otherwise reach the default
+        // button. Selecting the text lets the next number replace the current one.
+        filterField.addActionListener(new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                filterField.selectAll();
+            }
+        });
+        leftbuttonPanel.add(filterLabel);
+        leftbuttonPanel.add(filterField);
         
         JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 4));
         rightButtonPanel.add(totalLabel);
@@ -231,6 +263,49 @@
         // The dialog becomes visible inside the constructor, before any action is set on OK or
         // Cancel.
         dialog.setVisible(true);
+    }
+    
+    /**
+     * Shows only the rows whose stock number contains the text of the filter field. Case and
+     * surrounding blanks are ignored, and an empty text shows every row.
+     */
+    private class RowFilterListener implements DocumentListener
+    {
+        private JPanel rowPanel;
+        
+        public RowFilterListener(JPanel rowPanel)
+        {
+            this.rowPanel = rowPanel;
+        }
+        
+        public void insertUpdate(DocumentEvent e)
+        {
+            filterRows();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            filterRows();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            filterRows();
+        }
+        
+        private void filterRows()
+        {
+            String filter = filterField.getText().trim().toLowerCase();
+            rowPanel.removeAll();
+            for (Map.Entry<ConsignmentQuantityPanel, Component> row : rowViews.entrySet())
+            {
+                String stockNumber = String.valueOf(row.getKey().getModel().getStockNumber());
+                if (stockNumber.toLowerCase().contains(filter))
+                    rowPanel.add(row.getValue());
+            }
+            rowPanel.revalidate();
+            rowPanel.repaint();
+        }
     }
     
     /**
